When a consultant message, a survey or a system message arrives, the chat view jumps to the end of the list and marks everything as seen, even if the user has scrolled up to read older messages. The reader loses their place.

Screens should be able to opt in to keeping the reading position. In that mode the list follows new arrivals only when its end is almost in view. Otherwise the screen is told how many messages have arrived below, and is told again once the user has caught up. Screens that do not opt in must behave as today.

Today onConsultantChatMessageReceived and onSurveyAddedToChat both end in scrollToBottom without asking where the reader is. onSystemMessageAdded does compare itemIndex with chatAdapter.itemCount - 1, but that only says whether the new message is the last one, not whether the user is anywhere near it. scrollToBottom then scrolls to the last item and calls setSeen(true) on every message in the adapter. So a reader who is far up the list loses their place, and messages they have never looked at count as seen.

The typing callback already has the right idea. It scrolls only when findLastVisibleItemPosition is at least itemCount - LAST_VISIBLE_ITEM_FOR_IS_TYPING - 3. I want the three arrival callbacks to use the same test, so I move the expression into a function, isAlmostAtTheEndOfList, and let the typing callback call it. The comparison itself is unchanged, so typing behaves exactly as before, and there is only one definition of "almost at the end".

The behaviour has to be opt-in. Existing screens may rely on the jump, so keepReadingPosition defaults to false, and followIncomingMessage then calls scrollToBottom straight away. In that mode the consultant callback still posts once before scrollToBottom posts its own work, and the survey callback still calls scrollToBottom without an extra post. Neither the order nor the timing of the default path changes.

Holding the position alone would be a poor feature, because the user would have no hint that something has arrived. I therefore count the arrivals that were not followed and report the count through onMessagesBelowChanged, so that a screen can show a badge. I considered adding a method to ChatViewVisibilityListener, but DemoMainActivity implements that interface, and a new abstract method would break it. Arrivals are not a visibility matter either. One nullable callback, next to the option it belongs to, is enough. The setter of messagesBelowCount invokes it only when the value really changes, so repeated resets to 0 stay silent.

Take 20 messages with the last visible position at 5, and let a consultant message bring itemCount to 21. Under the present lines the list goes to position 20 and all 21 messages are marked seen. With keepReadingPosition on, the threshold is 21 - 0 - 3 = 18. Position 5 is below it, so the list stays put, no message is marked seen, and the callback receives 1. A second arrival under the same conditions makes it 2. If the last visible position were 18 instead, the test would hold and the list would follow as it does now.

The count also needs a way back to zero. Every scrollToBottom should clear it, because the reader is then at the end and everything has been marked seen. A badge tap can simply call scrollToBottom. The reader may also scroll down by hand, and in that case nothing would mark the held messages as seen. So the scroll listener checks whether the last visible position has reached itemCount - 1 while messagesBelowCount is above 0. In the example that means position 20 of 21 items. I use the strict end here rather than the tolerant one, since at position 18 the newest message is still off screen.

Both routes share markAllMessagesSeen, which takes over the loop from scrollToBottom and then resets the count. From onScrolled I post that call instead of running it directly. The existing loop always runs inside a post, and setSeen could probably lead to an adapter update, which is unwelcome during a scroll callback. Several scroll callbacks may queue the call more than once, but a repeat has no further effect. Checking messagesBelowCount first means that a screen which never opts in does no new adapter work while scrolling. This route depends on subclasses registering scrollListener on their recycler, which they probably do already for the history fetch.

One edge case is a list that has not been laid out yet. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and with five items the threshold is 2, so the plain test would treat the user as reading far up. Nobody is reading at that point, so followIncomingMessage treats NO_POSITION as a reason to scroll. I keep that check out of isAlmostAtTheEndOfList, because the typing callback would otherwise change its result for the same state.

The position check runs inside a post, as the typing check does, so that it reads the layout manager from the view's message queue. If the option is switched off while some messages are held, the next arrival scrolls and clears the count. A system message that is counted and later removed does not lower the count; it stays one too high until the reader reaches the end. I accept that for a hint of this kind.

Tests should pin down the default first: with the option off, all three callbacks scroll and mark everything seen from any position. With it on, position 5 of 21 must hold the list and report 1, position 18 must follow, and NO_POSITION must follow. Reaching position 20 by hand must mark the messages seen and report 0 exactly once. The typing callback needs a check at 16 and 17 with 20 items, to show that moving its condition has not shifted the boundary.

@@ -62,6 +62,27 @@
     }
 
     private val viewVisibilityListeners = ArrayList<ChatViewVisibilityListener>()
+
+    /**
+     * When this is true, an incoming consultant, survey or system message scrolls the list only if
+     * its end is almost in view. Otherwise the list stays put and the message is counted.
+     */
+    var keepReadingPosition = false
+
+    /**
+     * This receives the number of messages that arrived below the reading position each time that
+     * number changes. It gets 0 once the end of the list has been reached again.
+     */
+    var onMessagesBelowChanged: ((Int) -> Unit)? = null
+
+    private var messagesBelowCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onMessagesBelowChanged?.invoke(value)
+            }
+        }
+
     /**
      * This is true while a history request is in flight. The scroll listener checks it so that
      * repeated onScrolled calls do not start overlapping fetches.
@@ -171,6 +192,11 @@
             if (chatLayoutManager.findFirstVisibleItemPosition() < 2 && !requestingNewChatMsgs) {
                 requestChatHistory()
             }
+            // A reader who scrolls down to the last item by hand has caught up with the messages
+            // that were held back.
+            if (messagesBelowCount > 0 && chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1) {
+                post { markAllMessagesSeen() }
+            }
         }
     }
 
@@ -189,10 +215,34 @@
         // queue. max handles an empty adapter, where itemCount - 1 would be -1.
         post {
             chatRecycler.scrollToPosition(Math.max(0, chatAdapter.itemCount - 1))
-            val listIterator = chatAdapter.messages.listIterator()
-            // Every message in the adapter is marked seen, not only the ones on screen.
-            while (listIterator.hasNext()) {
-                listIterator.next().setSeen(true)
+            markAllMessagesSeen()
+        }
+    }
+
+    private fun markAllMessagesSeen() {
+        val listIterator = chatAdapter.messages.listIterator()
+        // Every message in the adapter is marked seen, not only the ones on screen.
+        while (listIterator.hasNext()) {
+            listIterator.next().setSeen(true)
+        }
+        messagesBelowCount = 0
+    }
+
+    private fun isAlmostAtTheEndOfList() =
+            chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - LAST_VISIBLE_ITEM_FOR_IS_TYPING - 3
+
+    private fun followIncomingMessage() {
+        if (!keepReadingPosition) {
+            scrollToBottom()
+            return
+        }
+        post {
+            // Before the first layout there is no reading position to keep.
+            val nothingLaidOut = chatLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION
+            if (nothingLaidOut || isAlmostAtTheEndOfList()) {
+                scrollToBottom()
+            } else {
+                messagesBelowCount++
             }
         }
     }
@@ -202,13 +252,13 @@
     }
 
     override fun onConsultantChatMessageReceived(msg: ChatMessage) {
-        // The extra post sends the work through the queue once more before scrollToBottom posts
-        // its own.
-        post { scrollToBottom() }
+        // The extra post sends the work through the queue once more before followIncomingMessage
+        // leads to a post of its own.
+        post { followIncomingMessage() }
     }
 
     override fun onSurveyAddedToChat(msg: SurveyChatMessage) {
-        scrollToBottom()
+        followIncomingMessage()
     }
 
     override fun onUserMessageAddedToQueue(msg: ChatMessage) {
@@ -224,8 +274,7 @@
             // Example: with 20 items and an offset of 0 the threshold is 17, so a last visible
             // position of 17, 18 or 19 scrolls the list, while position 16 leaves it where it is.
             // isTyping is not consulted.
-            val isAlmostAtTheEndOfList = chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - LAST_VISIBLE_ITEM_FOR_IS_TYPING - 3
-            if (isAlmostAtTheEndOfList) {
+            if (isAlmostAtTheEndOfList()) {
                 scrollToBottom()
             }
         }
@@ -241,7 +290,7 @@
             // matches only when itemCount is 0.
             val itemIndex = chatAdapter.messages.indexOf(msg)
             if (itemIndex == chatAdapter.itemCount - 1) {
-                scrollToBottom()
+                followIncomingMessage()
             }
         }
     }
